The category page asks for its categories only once in its life. If the network check stops that request, or the request fails, the page stays blank and never tries again, even after the user leaves and returns. An empty answer looks just as blank.

Until there are categories to show, the page should say in the list area whether it is loading, offline, failed or has no categories. Tapping that text, or coming back to the page, should load again, but never while a request is still running. The failure toast and the loading dialog stay, and categories already shown must not be replaced by a loading, offline or failure text.

The page keeps its root view in a field and reuses it. When onCreateView runs again and the view exists, all that happens is that it is detached from its old parent. The header comment says as much: inflated and loaded once, then reused. That is a sensible saving when the first load worked, because the rows are still in the list. It is a trap when the first load did not work, because nothing on the reuse path asks for the categories a second time.

There are three ways to end up with nothing to show. If getNetUil returns true, initData skips the request and dismisses the dialog, leaving the list with whatever adapter it had, which on a first load is none. If the request fails, Fail shows a toast and dismisses the dialog, and again the list is untouched. If it succeeds with an empty list, a MyAdapter over no models is set, which looks the same to the user. In each case the page is blank, and after the toast fades nothing explains why.

The fragment lives long enough for this to matter. TChoicePage creates a ClassPageFragment once, inside its array of pages, so the same instance, with the same cached view, probably serves every visit until that screen itself is rebuilt. One bad moment on the first visit can therefore cost the user the categories for the whole session.

The need has two halves: the page must know whether it has rows and whether a request is in flight, and it must have somewhere to put a sentence the user can tap. For the first I want two booleans, loading and loaded. One flag is not enough, because "no rows yet" covers both a request still on its way, which must not be doubled, and one that has ended badly, which should be repeated.

For the second, the obvious Android route is setEmptyView with a TextView beside the list. That depends on how download_list is laid out: the empty view has to be added to some parent, and whether the list has a suitable one still has to be checked. Putting the text in the list itself avoids the question. A small adapter with exactly one row, a centred TextView, needs no new layout resource and works wherever the list sits.

That adapter is separate from MyAdapter rather than a special case inside it. MyAdapter is built around a list of GameTypeModel, and teaching it about a row that is not a category would mix two meanings of position. Swapping adapters on the ListView is already how rows arrive, so a message adapter giving way to a category adapter follows the same path.

initData is public, so I do not want it to start refusing calls. If something else calls it directly, it should still go through the network check and send the request as it does now. The condition "no rows and nothing running" goes into a private helper instead, and both automatic triggers, the tap and the return to the page, use that helper. The reuse branch of onCreateView calls it after the view has been detached from its parent.

Placing a message also needs one rule: it must never push out real categories. Today a direct initData call that meets a missing network or a failure leaves the existing rows alone, and that has to hold. So the method that shows a message returns at once when loaded is true. An empty success is different, because it already replaces the rows with nothing today. There loaded becomes false first, and the "no categories" text takes the place of the old rows.

Consider a first visit with no network. At present the dialog appears, getNetUil returns true, the dialog goes away and the list has no adapter; a second onCreateView detaches the view and returns it just as blank. With the new behaviour the list first shows "数据加载中...", then "网络不可用，点击重试", with loading and loaded both false. When onCreateView runs again, the helper sees both flags false and calls initData. If the network is back and the answer holds, say, eight categories, Success sets loaded to true and MyAdapter takes over. Later visits find loaded true and send nothing.

Now take a successful answer with zero entries. Currently it becomes an adapter with no rows and a white page. Afterwards Result.isEmpty() is true, loaded stays false, and the list holds one row reading "暂无分类，点击重试". I treat this as worth repeating rather than final, since a page without categories is of no use to anyone and a tap costs one request.

Timing needs care in two places. The loading flag is set at the very start of initData, before the request goes out, so it is right even if the callback comes back immediately. Each ending clears it before choosing what to show: the offline branch, Success and Fail. If any of them forgot, the helper would refuse every later attempt and the page would be stuck again, now with a text inviting a tap that does nothing. While a request runs, the row reads "数据加载中..." and a tap on it is ignored, which also covers a user who gets rid of the dialog before the answer arrives.

In Fail the toast keeps showing ErrMsg exactly as it does now, and the row carries a fixed "加载失败，点击重试". I prefer that to copying ErrMsg into the row, because its wording and even its presence depend on the request code, while the row has to say reliably that tapping helps. The dialog calls stay where they are. One consequence to accept is that returning to the page while offline shows the dialog and repeats the network check each time; that is what retrying means here, though whether getNetUil shows something of its own still has to be checked.

The row itself is simple. Its padding is 48 scaled by the display density, so 96 pixels at a density of 2, which gives a comfortable target for a finger. Its context comes from the parent list and not from the activity, so drawing it does not depend on the fragment's attachment. The comments that call the page loaded once, and that say a skipped request leaves the adapter as it was, stop being true and need rewording.

Tests should pin down the transitions more than the looks. Offline and then a second onCreateView with network must send exactly one request; a tap during a running request must send none; a failure must leave a single message row and still raise the toast. An empty success must show its own text, and once rows have arrived neither a return to the page nor a failing direct initData call may remove them. The last one deserves particular attention, because it is the only case where the new messages could make the page worse than it is today.

@@ -1,18 +1,23 @@
 /*
  * Shows the game categories returned by GameHttpBiz.GameTypeList, with a fixed icon for the first
- * six rows, and opens GameTypeActivity for the tapped category. The root view is inflated and
- * loaded once, then reused and detached from its old parent on later onCreateView calls.
+ * six rows, and opens GameTypeActivity for the tapped category. The root view is inflated once,
+ * then reused and detached from its old parent on later onCreateView calls. While there are no
+ * categories to show, the list holds one message row; tapping it or coming back to the page loads
+ * again.
  */
 package com.ixdevel.games.views.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +37,10 @@
 public class ClassPageFragment extends Fragment {
 	private ListView listView;
 	View rootView;
+	/** True from the start of initData until the load has ended, whatever its outcome. */
+	private boolean loading;
+	/** True while the list shows category rows and not a message row. */
+	private boolean loaded;
 	/**
 	 * Icons by row position; rows from index 6 on get no icon from here and show whatever the row
 	 * layout defines.
@@ -50,6 +59,8 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// The cached view may still be without categories from an earlier failed load.
+			loadIfMissing();
 		} else {
 			rootView = inflater.inflate(R.layout.download_list, container,
 					false);
@@ -68,23 +79,35 @@
 	}
 
 	public void initData() {
+		loading = true;
+		showMessage("数据加载中...");
 		AppControl.LoadDialogShow(getActivity(), "数据加载中...");
 		boolean noNetwork = CommonUntil.getNetUil(getActivity());
-		// A true result from the network check skips the request, so the list keeps its current
-		// adapter.
+		// A true result from the network check skips the request, so the list keeps its category
+		// rows if it has any and shows a message row otherwise.
 		if (noNetwork) {
+			loading = false;
+			showMessage("网络不可用，点击重试");
 			AppControl.LoadDialogDimiss();
 		} else {
 
 			GameHttpBiz.GameTypeList(new DResponseCallBack<List<GameTypeModel>>() {
 				@Override
 				public void Success(List<GameTypeModel> Result) {
-					listView.setAdapter(new MyAdapter(getActivity(), Result));
+					loading = false;
+					loaded = !Result.isEmpty();
+					if (loaded) {
+						listView.setAdapter(new MyAdapter(getActivity(), Result));
+					} else {
+						showMessage("暂无分类，点击重试");
+					}
 					AppControl.LoadDialogDimiss();
 				}
 
 				@Override
 				public void Fail(String ErrMsg) {
+					loading = false;
+					showMessage("加载失败，点击重试");
 					Toast.makeText(getActivity(), ErrMsg, Toast.LENGTH_LONG)
 							.show();
 					AppControl.LoadDialogDimiss();
@@ -93,6 +116,72 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the categories again if none are shown and no request is running.
+	 */
+	private void loadIfMissing() {
+		if (!loaded && !loading) {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows a text in the list area. Category rows that are already there are kept instead.
+	 */
+	private void showMessage(String message) {
+		if (loaded) {
+			return;
+		}
+		listView.setAdapter(new MessageAdapter(message));
+	}
+
+	/**
+	 * One row of centred text in place of the categories; a tap on it tries to load them again.
+	 */
+	class MessageAdapter extends BaseAdapter {
+		String message;
+
+		MessageAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View v, ViewGroup parent) {
+			TextView tv_message = new TextView(parent.getContext());
+			int padding = (int) (48 * parent.getResources()
+					.getDisplayMetrics().density);
+			tv_message.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_message.setPadding(padding, padding, padding, padding);
+			tv_message.setGravity(Gravity.CENTER);
+			tv_message.setTextColor(Color.GRAY);
+			tv_message.setText(message);
+			tv_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadIfMissing();
+				}
+			});
+			return tv_message;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
